The live play manager accepts a channel together with its live type through setLiveChannel, but the type it is given never takes effect. The back key, the info key and the channel list's hide callback all decide between replay and plain live from the type that only a SET_LIVE_TYPE event sets. A page that hands over a program replay through setLiveChannel alone therefore gets the plain live behaviour: an exit prompt instead of leaving the replay, and the channel list instead of the seek bar. The type given with the channel should take effect right away, and the overlays should be told about it too.

The manager keeps two type fields. `liveType` is what the behaviour depends on. `handleBack` checks `liveType == LIVE_PROGRAM` to choose between clearing the review id and calling `onProgramExit`, or sending `SHOW_EXITPLAY_VIEW` to the overlay. `handleInfoKey` uses the same check to choose between the seek bar and `SHOW_PLAYLIST`. The list's `onHide` only calls `setPlayPause(true)` for `LIVE_PROGRAM`. The only assignment to `liveType` is the `SET_LIVE_TYPE` case in `handleCommonEvent`. `setLiveChannel(channel, type)` stores its type in `pendingLiveType`, and nothing reads that field afterwards. The constructor also sets `pendingLiveType` to `LIVE_CHANEL` but leaves `liveType` null.

The result is a method whose second argument has no effect. Take a page that calls `setLiveChannel(item, LIVE_PROGRAM)` and never sends `SET_LIVE_TYPE`. Today `liveType` stays null. Back then falls into the else branch and sends `SHOW_EXITPLAY_VIEW` to `basicView`, so the user sees the live exit prompt instead of leaving the replay. The info key, when no overlay takes it, sends `SHOW_PLAYLIST` to the list instead of showing the seek bar. After the change, `liveType` becomes `LIVE_PROGRAM`. Back then clears the review id, pushes `SET_PLAYCTRL_PROGRESSINFO` through the manager and calls `onProgramExit`. The info key shows the progress view unless the page is still preparing.

I could simply assign `liveType = type` inside `setLiveChannel`. But that would let the manager and its children disagree. The children and the base class learn the type from the `SET_LIVE_TYPE` event, which `handleCommonEvent` passes to the base class before recording it and to the children after. Routing the type through `handleCommonEvent(SET_LIVE_TYPE, type)` keeps one path for the change. This matches how the menu callbacks already send `SHOW_QRCODE` and the danmu events back through the manager so every child sees them. The other option, making the handlers read `pendingLiveType` as a fallback, would leave the overlays unaware and would spread the two-field logic over three call sites.

Two details in `setLiveChannel` need deciding. A null type sends nothing, because casting null into `liveType` would only wipe a type that is already in force. A type equal to the current `liveType` also sends nothing. The page probably calls `setLiveChannel` on every channel switch, and repeating `SET_LIVE_TYPE` to the base class and the three children each time would be noise. The first call with `LIVE_CHANEL` after construction therefore sends no event, so the children hear exactly what they heard before in that case.

For that equality check to mean anything, `liveType` needs a real starting value. The constructor gets `liveType = pendingLiveType` before `initViews`, so it starts as `LIVE_CHANEL`. None of the three readers distinguishes null from `LIVE_CHANEL`; they only test for `LIVE_PROGRAM`. The starting value therefore changes no current behaviour. No controllers exist at that point, so a plain assignment is right there and no event is needed.

The `SET_LIVE_TYPE` case also copies the new value into `pendingLiveType`, so both fields agree whichever way the type arrives. Without that copy, a page that mixes both calls would leave `pendingLiveType` holding an older type than the one in force. `setLiveChannel` compares against `liveType` itself, so the equality test stays correct either way. The field gets a short comment saying it is applied at once, since its name suggests a deferred value.

Edge cases follow from the existing flow. After `RELEASE_ALL_VIEW` the children are null, and `handleCommonEvent` already skips null children, so a late `setLiveChannel` only updates the fields and the base class. A type change while an overlay is open is forwarded like any other `SET_LIVE_TYPE`. The voice-request early return is the only one in that switch and does not apply to this event. The only difference a caller notices is the intended one: `setLiveChannel` with a new type now behaves like sending `SET_LIVE_TYPE`, including the base class and children receiving it.

A test should construct the manager, call `setLiveChannel` with `LIVE_PROGRAM` and a stub listener, then press back. It should check that `onProgramExit` runs and that no exit prompt is requested. A second test should check that calling `setLiveChannel` twice with the same type forwards `SET_LIVE_TYPE` only once. A third should check that a null type leaves the previous type in force.

@@ -41,6 +41,10 @@
      * Starts as an empty item and is replaced by setLiveChannel.
      */
     private LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM currentChannel=new LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM();
+    /**
+     * Type last handed in by setLiveChannel or SET_LIVE_TYPE. It is applied to liveType at once,
+     * so the key handlers and the list callbacks never act on a type the page has replaced.
+     */
     private PlayDefine.LIVE_TYPE pendingLiveType;
     //各个view显示/隐藏时通知外部，并记录菜单显示状态
     private BaseViewController.ViewListener viewListener=new BaseViewController.ViewListener() {
@@ -68,6 +72,9 @@
     public PluginNetViewManager(MAbsoluteLayout parent) {
         super(parent);
         pendingLiveType = PlayDefine.LIVE_TYPE.LIVE_CHANEL;
+        // liveType starts from the same default, so setLiveChannel can tell a real change apart;
+        // no controller exists yet, so no event is sent here.
+        liveType = pendingLiveType;
         initViews(parent);
     }
 
@@ -131,6 +138,12 @@
     public void setLiveChannel(LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channel, PlayDefine.LIVE_TYPE type) {
         currentChannel=channel;
         pendingLiveType = type;
+        // The type has to reach liveType, which handleBack, handleInfoKey and the list's onHide
+        // read. It goes through handleCommonEvent so the base class and the children hear it the
+        // same way as a SET_LIVE_TYPE event; a missing or unchanged type sends nothing.
+        if(type != null && type != liveType){
+            handleCommonEvent(PlayDefine.COMMONEVENT.SET_LIVE_TYPE, type);
+        }
     }
 
     @Override
@@ -142,6 +155,8 @@
 
             case SET_LIVE_TYPE:
                 liveType = (PlayDefine.LIVE_TYPE) args;
+                // Kept in step with setLiveChannel so both fields hold the type in force.
+                pendingLiveType = liveType;
                 break;
 
 
